The quote panel service hand-numbers its 24 bean properties one line at a time. Reordering or inserting a property means renumbering everything after it, and nothing stops two properties from sharing a position. The timer callback writes the same fetch-and-publish block twice. The three request error handlers repeat the same failure forwarding. I want this duplication folded away. Positions should follow from the order of the properties, and the timer should have one way to load and publish. Nothing callers or the server see may change: same mapping, same field list, same timing, same callbacks.

Today `requestPanKouData` builds its `fieldMap` with 24 separate `put` calls. Each call pairs a bean property name with a hand-written integer from 1 to 24. The integers are not independent data. They are exactly the order the properties are listed in. The map is then passed with `NDOContractBean.class` to `RequestNDO60003`, which probably uses the positions to place response columns into bean properties. The numbering is a second copy of the ordering. If someone inserts a property in the middle, every later number has to be bumped by hand. If a bump is missed, two properties silently share a position, and one of them probably ends up holding the wrong column.

My fix is to keep the property names in one ordered static array, with their existing Chinese comments next to the same names. The map is then filled in a loop where each position is the index plus one. The ordering becomes the only source of truth, and a duplicate position can no longer be written. The array is a private constant, so nothing outside the class changes. It is built once per class rather than listed in full on every fetch. The map itself is still a fresh `HashMap` per request, as today, so the request keeps its own map.

I thought about replacing the `HashMap` with a `LinkedHashMap`, or passing the array straight to the request. The request's constructor takes a `Map<String, Integer>`, and that signature belongs to code elsewhere. I keep feeding it the same kind of map with the same contents. I also leave the colon-separated `field` string exactly where and how it is. It holds 25 IDs against 24 properties, so I do not claim the two lists line up one to one. It is also part of what the server receives, so I do not touch it.

Two examples check the mapping. Under the present lines, "code" maps to 1 and "surplus" maps to 24. Under the new lines, "code" sits at index 0 and gets 0 + 1 = 1. "surplus" is the last of the 24 entries, at index 23, and gets 24. A middle one, "clearing", is written as 9 today. It is the ninth entry in the array, at index 8, so it still gets 9. The map has 24 entries either way, so the request sees identical input.

The second duplication is in the three error overrides of the `ResponseAction`. `onServerError`, `onNetError` and `onInternalError` each call `callBack.failCallBack` with `bundle.getString("errorCode")` and `bundle.getString("errorInfo")`. I move that single line into a small private helper that takes the callback and the bundle, and the three overrides call it. The keys and the argument order stay the same, so whatever the callback received before it receives now. `onOK` stays as it is: it still reads the list under "RequestNDO60003" and passes it on unchanged, null included.

The third duplication is in `onResume`. The `TimerTask` has two branches, and each builds an identical anonymous `ICallBack`. On success it calls `notifyDataObserver(0, obj)`, and on failure it does nothing. Both then hand that callback to `getDataList(ICallBack)`. The only real difference between the branches is the condition: the first run always loads, and later runs load only when `DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")` holds. I pull the load-and-publish into one private method. The task becomes an `if (isFirstLoad)` branch that loads and then sets `refreshInterval` and `isFirstLoad`, followed by an `else if` on the refresh-time check that also loads.

I considered folding everything into a single `if (isFirstLoad || isRefreshTime(...))` with a second `if` for the first-run bookkeeping. That reads worse and splits the first-run logic in two. The `else if` shape mirrors the present branches exactly, so nothing about evaluation order shifts. On the first run, `isRefreshTime` is still never called. Inside the first branch, the fetch still happens before `refreshInterval = 3000` and `isFirstLoad = false`. So if `getDataList` throws `ParamterWrongException` because no parameter was set, `isFirstLoad` stays true, exactly as now.

Two timer runs show the behaviour. On the first run, `isFirstLoad` is true: one fetch starts, then `refreshInterval` becomes 3000 and `isFirstLoad` becomes false. On a later run at a moment `isRefreshTime` rejects, the present code falls into the `else` and its inner `if` fails, so nothing is fetched. The new code skips both branches, so again nothing is fetched. When the check passes, both versions start exactly one fetch and publish with code 0.

The comment on `onResume` says the first run fetches unconditionally, later runs fetch only when the refresh check allows, results go to `notifyDataObserver` with code 0, and failures are ignored. All of that is still true. I keep the Chinese remark about refresh time next to the condition it describes. The comment on `refreshInterval` about being passed by value also stays accurate: the `startTimer` call still passes the field's current value, and I do not change that. I also keep the comment above the map construction but reword it. It now says that positions come from the array order rather than implying they are written out.

Public names all stay: `NDO_CONTRACT_DETAIL_PAN_KOU_TYPE`, the three `getDataList` overloads, `refreshData`, `onResume`, `onStop`, and the parameter setter and getter. Callers construct the service, set the parameter, and call `getDataList` with type 1, `refreshData(1, ...)`, `onResume` and `onStop`. They compile and behave exactly as before. The timer name passed to `startTimer` and `stopTimer` is unchanged too, so stopping still cancels the right timer.

A test should pin down the map handed to `RequestNDO60003`. It should hold exactly 24 entries, and each property name should have the same position as today. Spot checks on "code" → 1, "clearing" → 9 and "surplus" → 24, plus a uniqueness check on the values, would catch any slip in the array. For the timer, a test can drive the task's `run` method directly. The first call should fetch once and set the interval to 3000. A later call with the refresh check forced false should not fetch, and one with it forced true should fetch once. For the error paths, each of the three failure callbacks should still receive the bundle's "errorCode" and "errorInfo" in that order.

The `field` parameter string, the security ID parameter, the cast in `requestPanKouData`, the empty overrides and the type switch in `getDataList` all keep their present behaviour. This is purely a restructuring of how the same values and calls are produced.

@@ -36,6 +36,36 @@
     public static final int NDO_CONTRACT_DETAIL_PAN_KOU_TYPE = 1;
 
     /**
+     * 盘口数据的Bean属性，按顺序排列；每个属性的位置为其下标加一（1到24）
+     */
+    private static final String[] PAN_KOU_BEAN_FIELDS = {
+            "code",
+            "name",
+            "currentPrice",
+            "changeAmount",//涨幅
+            "changeRatio",
+            "open",
+            "close",
+            "invisibleFluctuate",//不可见波动
+            "clearing",//结算价
+            "expire",//剩余天数
+            "type",
+            "unit",
+            "status",
+            "outVol",
+            "inVol",
+            "averagePrice",
+            "high",//最高
+            "low",//最低
+            "currentVolume",
+            "totalVolume",//成交量
+            "amount",//成交额
+            "position",//持仓
+            "positionDifference",//日差仓
+            "surplus"//剩余合约
+    };
+
+    /**
      * 第一次加载
      */
     private boolean isFirstLoad = true;
@@ -81,33 +111,13 @@
         // NDOContractDetailPanKouServiceParam.
         NDOContractDetailPanKouServiceParam param = (NDOContractDetailPanKouServiceParam) getNDOContractDetailPanKouParam();
         String securityID = param.getSecurityID();
-        // Gives each bean property a position from 1 to 24. The map is passed with
-        // NDOContractBean.class to RequestNDO60003, which builds the beans from the response.
+        // Gives each bean property a position from 1 to 24, taken from its order in
+        // PAN_KOU_BEAN_FIELDS. The map is passed with NDOContractBean.class to RequestNDO60003,
+        // which builds the beans from the response.
         Map<String, Integer> fieldMap = new HashMap();
-        fieldMap.put("code", 1);
-        fieldMap.put("name", 2);
-        fieldMap.put("currentPrice", 3);
-        fieldMap.put("changeAmount", 4);//涨幅
-        fieldMap.put("changeRatio", 5);
-        fieldMap.put("open", 6);
-        fieldMap.put("close", 7);
-        fieldMap.put("invisibleFluctuate", 8);//不可见波动
-        fieldMap.put("clearing", 9);//结算价
-        fieldMap.put("expire", 10);//剩余天数
-        fieldMap.put("type", 11);
-        fieldMap.put("unit", 12);
-        fieldMap.put("status", 13);
-        fieldMap.put("outVol", 14);
-        fieldMap.put("inVol", 15);
-        fieldMap.put("averagePrice", 16);
-        fieldMap.put("high", 17);//最高
-        fieldMap.put("low", 18);//最低
-        fieldMap.put("currentVolume", 19);
-        fieldMap.put("totalVolume", 20);//成交量
-        fieldMap.put("amount", 21);//成交额
-        fieldMap.put("position", 22);//持仓
-        fieldMap.put("positionDifference", 23);//日差仓
-        fieldMap.put("surplus", 24);//剩余合约
+        for (int i = 0; i < PAN_KOU_BEAN_FIELDS.length; i++) {
+            fieldMap.put(PAN_KOU_BEAN_FIELDS[i], i + 1);
+        }
         Parameter parameter = new Parameter();
         // The colon-separated list holds 25 field IDs and is sent as-is together with the security
         // ID.
@@ -124,19 +134,26 @@
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                reportFailure(callBack, bundle);
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                reportFailure(callBack, bundle);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                reportFailure(callBack, bundle);
             }
         }, fieldMap, NDOContractBean.class));
+    }
+
+    /**
+     * Forwards the error code and error info of a failed request to the callback.
+     */
+    private void reportFailure(ICallBack callBack, Bundle bundle) {
+        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
     }
 
     /**
@@ -188,35 +205,32 @@
             @Override
             public void run() {
                 if (isFirstLoad) {
-                    getDataList(new ICallBack() {
-                        @Override
-                        public void successCallBack(Object obj) {
-                            notifyDataObserver(0, obj);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorNo, String errorInfo) {
-                        }
-                    });
+                    loadAndNotify();
                     refreshInterval = 3000;
                     isFirstLoad = false;
-                } else {
+                } else if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
                     // 如果当前时间是刷新时间，走流程
-                    if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-                        getDataList(new ICallBack() {
-                            @Override
-                            public void successCallBack(Object obj) {
-                                notifyDataObserver(0, obj);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorNo, String errorInfo) {
-                            }
-                        });
-                    }
+                    loadAndNotify();
                 }
             }
         }, refreshInterval);
+    }
+
+    /**
+     * Fetches with the stored parameter and publishes a result through notifyDataObserver with
+     * code 0; failures are ignored.
+     */
+    private void loadAndNotify() {
+        getDataList(new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                notifyDataObserver(0, obj);
+            }
+
+            @Override
+            public void failCallBack(String errorNo, String errorInfo) {
+            }
+        });
     }
 
 
